The handler that fills a room's avatar strip adds an avatar for every online user and every added user, with no upper bound. A busy room therefore gets a very long strip and one image load per person. Whoever creates the handler should be able to pass, as an extra constructor argument, the largest number of avatars to show. When people are left out, the strip should end with a plain "+N" label giving how many. Zero should be allowed, and a negative limit rejected with IllegalArgumentException. Handlers created without a limit must behave as they do today.

On success the handler clears the strip and runs two loops. The first walks room.onlineUsers until i reaches its size, the second walks room.onlinePeople.adduserlist until i reaches that size. Each pass creates an ImageView and a click listener and adds the view to mLlAllUsersView. Nothing except the length of the two lists bounds the work, so the number of views and image requests grows with the audience, and every refresh repeats it.

What is missing is a way for the creator to say how much of the audience is worth drawing. I don't want to pick a number inside the handler, because HosterShowPlayRoom already constructs it with two arguments and must go on getting every avatar. So the limit becomes a third constructor argument, and the two-argument constructor delegates with Integer.MAX_VALUE. The room screen gains nothing until it chooses to pass a limit; that choice belongs there.

Truncating silently would be misleading, since a strip of ten faces looks like a room of ten people. Hence the label at the end. It counts entries, not distinct people: someone present in both lists would get two avatars today, and counts twice in the number too. Removing duplicates would be a different change, and it would disturb the positions the listeners depend on.

Those positions are the main thing to protect. UserAvatarClickListener and OnlineUserAvatarClickListener each keep an index and look it up in their own list when clicked. If I cut the lists themselves down to the limit, the indices would still line up, but I would be altering room data that other code probably reads. Stopping the loops early leaves both lists whole, and every index handed out still points at the person whose picture is shown.

The limit spans both loops, so the second needs to know how much the first has used. The strip is emptied just before the first loop, and that loop adds one child per avatar, so the child count at that point is exactly the used amount. The second bound is then the smaller of the adduserlist size and the limit minus that count. The difference cannot go below zero, because the first loop stops at the limit. Taken again after the second loop, the same child count gives the hidden number: both list sizes added together, minus the children.

Take 3 online users and 2 added users. Today they give five avatars, with positions 0, 1, 2 and then 0, 1. With a limit of 4, the first loop still adds three, the second is bounded by the smaller of 2 and 1, so it adds position 0 only, and the label reads "+1". With a limit of 2, the first loop stops after positions 0 and 1, the second has no room left, and the label reads "+3". Without a limit, the second bound is 2, the hidden number is 0 and no label appears, so the five avatars stand as before.

At the edges, a limit of 5 for those same five people must not produce a "+0", which is why the label depends on the hidden number being positive. A limit of zero shows the label alone, or nothing at all in an empty room; that is a sensible compact form, so I allow it. A negative limit has no meaning and would spoil the arithmetic, so the constructor refuses it immediately rather than letting it surface when a response arrives. I also read the adduserlist size only after the first loop, as the code does now, so a response lacking that list still fails at the same stage.

The label is a TextView as tall as an avatar, 40dp, with the same figure as its minimum width. Its width wraps the content so that a three- or four-digit number is not clipped. It has no click listener, because there is no single person for it to open. Its colour comes from the activity's theme, and whether that reads well against the strip's background still has to be checked on a device.

Tests should pin the child count and label text for limits below, equal to and above the total, plus zero, and the exception for -1. One case should place the cut inside the second list and click the last avatar, to confirm it opens the right added user. Another should refresh twice with a limit and expect a single label, since the strip is cleared each time. A last one should use the two-argument constructor and expect one avatar per entry and no label.

@@ -3,13 +3,16 @@
  * then rebuilding the room's avatar strip from scratch. Avatars come first from room.onlineUsers,
  * each wired to a UserAvatarClickListener, then from the parsed adduserlist, each wired to an
  * OnlineUserAvatarClickListener. Both listeners keep only a list position and read the room's
- * lists when clicked. A failed request leaves the strip as it was.
+ * lists when clicked. A handler built with a limit stops at that many avatars and ends the strip
+ * with a "+N" label counting the entries left out. A failed request leaves the strip as it was.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.minevex.iyobox.model.showplayroom.OnlinePeopleModel;
 import com.minevex.iyobox.util.DensityUtil2;
@@ -22,10 +25,22 @@
 class OnlineUsersHandler2 extends ActivityResponseHandler<Activity> {
 
   final HosterShowPlayRoom room;
+  private final int maxAvatars;
 
+  // Shows everybody, however many there are.
   OnlineUsersHandler2(HosterShowPlayRoom room, Activity activity) {
+    this(room, activity, Integer.MAX_VALUE);
+  }
+
+  // Shows at most maxAvatars avatars over both lists, then a "+N" label if any entry was left out.
+  // Zero shows the label alone.
+  OnlineUsersHandler2(HosterShowPlayRoom room, Activity activity, int maxAvatars) {
     super(activity);
+    if( maxAvatars < 0 ) {
+      throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+    }
     this.room = room;
+    this.maxAvatars = maxAvatars;
   }
 
   @Override
@@ -38,9 +53,10 @@
     this.room.mLlAllUsersView.removeAllViews();
     i = 0;
     while( true ) {
-      if( i >= room.onlineUsers.size() ) {
-        // Reset so the second loop indexes adduserlist from its start. For example, 3 onlineUsers
-        // and 2 added users give five avatars, with listener positions 0, 1, 2 and then 0, 1.
+      if( i >= Math.min(room.onlineUsers.size(), maxAvatars) ) {
+        // Reset so the second loop indexes adduserlist from its start. For example, with no limit,
+        // 3 onlineUsers and 2 added users give five avatars, with listener positions 0, 1, 2 and
+        // then 0, 1.
         i = 0;
         break;
       }
@@ -57,7 +73,11 @@
       this.room.mLlAllUsersView.addView(iv);
       ++i;
     }
-    for( ; i < room.onlinePeople.adduserlist.size(); ++i ) {
+    // The strip holds only the avatars added above, so its child count is the part of the limit
+    // already used.
+    int addedCount = Math.min(room.onlinePeople.adduserlist.size(),
+        maxAvatars - room.mLlAllUsersView.getChildCount());
+    for( ; i < addedCount; ++i ) {
       ImageView iv = new ImageView(this.room);
       LinearLayout.LayoutParams lp =
           new LinearLayout.LayoutParams(DensityUtil2.dpToPx(this.room, 40.0F),
@@ -68,6 +88,19 @@
       iv.setOnClickListener(new OnlineUserAvatarClickListener(this, i));
       this.room.mLlAllUsersView.addView(iv);
     }
+    int hidden = room.onlineUsers.size() + room.onlinePeople.adduserlist.size()
+        - room.mLlAllUsersView.getChildCount();
+    if( hidden > 0 ) {
+      TextView more = new TextView(this.room);
+      // As tall as an avatar, but free to grow sideways for a long number.
+      more.setLayoutParams(
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+              DensityUtil2.dpToPx(this.room, 40.0F)));
+      more.setMinWidth(DensityUtil2.dpToPx(this.room, 40.0F));
+      more.setGravity(Gravity.CENTER);
+      more.setText("+" + hidden);
+      this.room.mLlAllUsersView.addView(more);
+    }
   }
 
   @Override
